Transaction history loads can overlap. Each call to load the history starts a new request and leaves the earlier ones running. A slow earlier response can then arrive last and replace newer results. The first request to finish also hides the loading indicator while another is still pending.

The presenter should keep only the most recent load alive, so whatever the screen shows belongs to the last request. After the generic error message, the screen should be able to repeat the last load with the same year, month and sort. It should also be able to cancel a pending load and ask whether one is in progress.

Today `loadData` builds an Rx chain from `transactionHistoryUseCase.getTransactions()`, runs it through `Extensions.applySchedulers`, and hands the resulting subscription straight to `disposables.add`. The presenter keeps no reference of its own to that subscription. Every call therefore starts an independent request, and nothing stops one started earlier. The only thing that ever cancels these requests is whatever eventually clears `disposables`, probably when the presenter is torn down.

This causes two concrete faults. Take `loadData("2023", "05", "desc")` followed shortly by `loadData("2024", "", "asc")`. Both subscriptions stay live. If the first response is slower, `onDataLoaded` runs for the second one and then again for the first. The view ends up showing the older result even though the user asked for the newer one last. In the other order, the first request to terminate runs `onFinally` and calls `hideLoading` while the second is still outstanding. The spinner disappears before the data it belongs to has arrived.

The fix is to make the presenter the owner of one "current load". I keep the subscription of the latest load in a field, `currentLoad`. Before a new chain is subscribed, `loadData` disposes any load that has not finished yet. The new subscription is still added to `disposables`, so teardown behaves as before. It is also stored in `currentLoad`, so the next call can cancel it.

One alternative is to tag each load with a sequence number and drop results whose number is not the latest. That would stop stale data from reaching the view, but the old network call would keep running. The `doFinally` of the old chain would still hide the indicator at the wrong time, because `onFinally` has no idea which load it belongs to. Disposing the previous subscription fixes both problems at once. It also costs no extra checks in the static callbacks, which keep their current signatures.

Ordering matters for the indicator. RxJava runs `doFinally` on dispose as well as on success and error. Cancelling the previous load therefore calls `onFinally`, and `hideLoading` runs on the calling thread. Right after that, the new chain is subscribed and `doOnSubscribe` calls `showLoading`. With two quick calls, the user sees the indicator stay up, possibly after a brief hide and show. The indicator is then hidden only once the surviving load ends. The javadoc of `onFinally` says it hides the indicator "whatever data arrived". That is still true, but it should now also say that this happens when a load is cancelled.

Since the presenter now remembers its load, it can also remember what was asked for. `loadData` stores year, month and sort before starting. A new `reload()` repeats the last call with those same values. This fits the error path: `onLoadError` deliberately shows the single `R.string.something_wrong` message whatever the throwable is. The natural follow-up from that screen is "try again with the same filters". Without `reload()`, the activity would have to keep its own copy of the arguments. The activity currently calls `loadData("", "", "")`, and a reload from there would repeat exactly those three empty strings.

`reload()` must do nothing if no load has ever started, because there are no filters to repeat. I use `currentLoad == null` as that test rather than checking the stored strings. A caller may legitimately pass null filters, and null strings would then be mistaken for "never loaded". `currentLoad` becomes non-null on the first `loadData` call and is never reset. Cancelling only disposes it, so it stays valid as a marker.

I also expose `cancelLoad()` and `isLoading()`. `cancelLoad()` disposes the current subscription if it is still live, and it is what `loadData` uses internally, so the logic lives in one place. Because of `doFinally`, cancelling hides the indicator, and neither `onDataLoaded` nor `onLoadError` runs for the cancelled load. `isLoading()` reports `currentLoad != null && !currentLoad.isDisposed()`. In RxJava 2, the consumer observers that `subscribe(onSuccess, onError)` returns mark themselves disposed once they terminate. A finished load therefore reads as not loading without `onFinally` having to clear the field. Clearing the field from `onFinally` would also be wrong. The dispose inside `loadData` triggers the old load's `onFinally` just before the new subscription is assigned, and the static callback cannot tell which load it is handling.

The class javadoc should say that only the most recent load is kept alive. The `onLoadError` javadoc should say that the failed load's filters are kept, so it can be repeated. The `loadData` javadoc keeps its note that filtering happens in the view, because the endpoint still takes no filter. It gains a sentence about cancelling the earlier load. Nothing else changes for existing callers. The public `loadData(String, String, String)` signature, the static callbacks, the constructor used by the component and the public fields all stay as they are. The activity's `loadData("", "", "")` call behaves exactly as before when it is the only load.

Each disposed subscription stays in `disposables` until the presenter clears it. That container is probably a `CompositeDisposable`, where a disposed entry is harmless. It is only a few small objects per screen session, so I leave removal alone rather than rely on container methods the file does not already use.

A test should pin down several things. Use a use case that returns a subject. Two back-to-back `loadData` calls followed by emitting on the first subject must not reach `showTransactions`. Emitting on the second must reach it, and `hideLoading` must be called once the second terminates. `reload()` after an error must call `getTransactions()` again. `reload()` before any load must not call it. `isLoading()` should be true between subscribe and emission, and false after success, after error and after `cancelLoad()`. `cancelLoad()` on a fresh presenter should be a no-op.

@@ -14,7 +14,8 @@
 
 /**
  * Every callback reads getView() and updates no UI when it is null, so results that arrive after
- * the view detaches are dropped.
+ * the view detaches are dropped. Only the most recent load is kept alive: starting a new one
+ * cancels the previous one, so an older response can never overwrite a newer one.
  */
 public final class TransactionsPresenter extends BasePresenter<TransactionHistoryView> {
 
@@ -22,6 +23,20 @@
     public final Context context;
 
     public final TransactionHistoryUseCase transactionHistoryUseCase;
+
+    /**
+     * The subscription of the most recent load, or null before the first one.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+
+    /**
+     * Filters of the most recent load, kept so that it can be repeated after a failure.
+     */
+    private String lastYear;
+
+    private String lastMonth;
+
+    private String lastSort;
 
     @Override
     public void onViewCreated() {
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Hides the loading indicator whenever a view is attached, whatever data arrived.
+     * Hides the loading indicator whenever a view is attached, whatever data arrived, and also
+     * when the load is cancelled.
      */
     public static final void onFinally(TransactionsPresenter transactionsPresenter) {
         TransactionHistoryView view = transactionsPresenter.getView();
@@ -71,7 +87,8 @@
     }
 
     /**
-     * The throwable is not inspected, so every failure shows the same generic message.
+     * The throwable is not inspected, so every failure shows the same generic message. The
+     * filters of the failed load are kept, so reload() repeats it.
      */
     public static final void onLoadError(TransactionsPresenter transactionsPresenter, Throwable th) {
         TransactionHistoryView view = transactionsPresenter.getView();
@@ -83,13 +100,47 @@
 
     /**
      * Loads the user's transaction history; the endpoint takes no filter, so year, month and sort
-     * are applied by the view.
+     * are applied by the view. A load still in flight is cancelled first, so only the result of
+     * this call reaches the view.
      */
     public final void loadData(String year, String month, String sort) {
-        disposables.add(Extensions.applySchedulers(transactionHistoryUseCase.getTransactions())
+        lastYear = year;
+        lastMonth = month;
+        lastSort = sort;
+        cancelLoad();
+        currentLoad = Extensions.applySchedulers(transactionHistoryUseCase.getTransactions())
                 .doOnSubscribe(disposable -> onSubscribe(this, disposable))
                 .doFinally(() -> onFinally(this))
-                .subscribe(list -> onDataLoaded(this, list), error -> onLoadError(this, error)));
+                .subscribe(list -> onDataLoaded(this, list), error -> onLoadError(this, error));
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Repeats the most recent load with the same filters, for example after an error. Does
+     * nothing if no load has been started yet.
+     */
+    public final void reload() {
+        if (currentLoad == null) {
+            return;
+        }
+        loadData(lastYear, lastMonth, lastSort);
+    }
+
+    /**
+     * Cancels the load in flight, if any. The loading indicator is hidden and no result or error
+     * is delivered for it.
+     */
+    public final void cancelLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+    }
+
+    /**
+     * Whether a load has been started and has neither finished nor been cancelled.
+     */
+    public final boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
     }
 
     public TransactionsPresenter(
